The expand/collapse listener for the settings panels decides the panel's new state only when the animation ends, by flipping whatever the expanded flag holds at that moment. If the flag changes while the animation runs, or if more than one such listener is attached to the same run, the panel can end in the opposite state from the one it animated to. A finished collapse also leaves the additional items layout visible. The state a run moves to should be fixed when it begins and applied once at the end. A completed collapse should hide the additional items.

Today the listener does two unrelated things at two moments. When the animation starts, the mode switch casts holder to the binding type for that mode and sets the additional items layout to VISIBLE. When it ends, a second mode switch casts target to the panel type and calls setExpanded with the negation of the panel's expanded field as it reads at that instant. Nothing is remembered between the two callbacks, so the outcome depends entirely on the flag's value when onAnimationEnd happens to run.

That causes two problems. First, anything that touches expanded between start and end turns the result around. Second, if more than one listener is attached to the same run, each end callback flips again. The callers build a new listener on every toggle and add it to an animator; if that animator is a field that gets reused, listeners probably pile up on it. Either way, the flip-at-end design is only correct when exactly one listener sees exactly one start and one end with nobody else touching the flag. The existing comment in onAnimationEnd spells out that fragile requirement.

The fix is to decide the direction at the only moment it is unambiguous, which is the start. In onAnimationStart I read the target's expanded flag and store its negation in a new private field, targetExpanded, and I set a started flag. onAnimationEnd then calls setExpanded with targetExpanded instead of negating the live flag. A reused listener that sees another start simply decides again, and the end clears started so every decision is used once.

The start and end switches branch on the same mode and must stay in step. Rather than adding a third switch to read the flag, I fold the reads into the start switch. Each case now resolves both pieces it needs: the additional items layout from holder, and the inverted flag from target. Each case also stores the layout in a private field, shownLayout, and the single setVisibility(View.VISIBLE) moves after the switch. This keeps mode dispatch in two places and means the end callback does not have to recast holder to find the layout again.

One consequence is worth stating. target is now cast in onAnimationStart as well as in onAnimationEnd, so a wrong target type throws ClassCastException when the animation starts instead of when it ends. The header comment already warns that wrong types throw. I extend it to say when, and rewrite its description of the end behaviour, which would otherwise be false.

I keep a fallback for an end that no start came before. In that case each end case still calls setExpanded with the negated live flag, exactly as today. On the platform an end normally follows a start, because ending an unstarted animator notifies the start listeners first, but keeping the old result in that corner costs one conditional per case. It also guarantees no caller gets something new there.

The second part concerns visibility. The header says the layout is made visible at start so that a collapsing panel stays on screen while it shrinks. Nothing in this class ever hides it again, so after a collapse the layout is left VISIBLE at whatever height the animation reached. It may be that setExpanded hides the layout itself, which still has to be checked. Even so, hiding it here with View.GONE once a collapse finishes is harmless if setExpanded does the same, and it closes the gap if it does not. I only hide when started is true and targetExpanded is false, so hiding rests on a decision made at start and never on a guess made at the end.

Cancellation stays as it is. onAnimationCancel still does nothing, because the platform calls onAnimationEnd after a cancel. That end now applies the state decided at start and hides the layout after a cancelled collapse, which matches the state the panel is left in. The cancel comment talks about flipping and about double flips leaving the state wrong, so I reword it. It now says the following end applies the decided state and hides a collapsed layout, and that nothing else is needed.

Two examples. A panel with expanded false and one listener: at start, targetExpanded becomes true and the layout is made visible; at end, setExpanded(true) is called and nothing is hidden. That is the same result as today. Now the same panel with two listeners on one run: both starts run before either end, so both record true, and both ends call setExpanded(true). The panel ends expanded. Under the present lines, the first end flips false to true and the second flips true back to false, so the panel ends collapsed after visibly growing.

A collapse example: expanded is true at start, so targetExpanded is false. At end, setExpanded(false) is called and the additional items layout is set to GONE. Under the present lines, setExpanded(false) is the only effect, and the layout keeps the VISIBLE it was given at start. A mid-run setExpanded(true) from somewhere else on an expanding panel used to make the end flip it back to false; now the end still lands on true, the state the animation was heading to.

The public fields mode, target and holder keep their names and meaning, and the constructor signature is unchanged, so every caller passing its mode number and binding builds the listener as before. The case 1 comment about mode 1 and the default branch both reading additionalItemsLayout from a VerticalSliderBinding stays accurate, because those casts are unchanged. The empty private stubs and onAnimationRepeat are untouched.

A test should cover four things. The basic expand and collapse cases should give the same expanded values as today. Two listeners attached to one animator should leave the panel in the direction it animated. A completed collapse should leave the additional items layout GONE, and a completed expand should leave it VISIBLE. A cancelled run followed by its end should apply the start-time decision exactly once. A further case can call onAnimationEnd without a prior onAnimationStart and check that the flag is still flipped and the layout's visibility is left alone.

@@ -1,9 +1,11 @@
 /*
  * Runs one expand or collapse animation for one of four kinds of settings panel, chosen by mode.
- * When the animation starts it makes the panel's additional items layout visible, so a collapsing
+ * When the animation starts it decides the state the panel moves to, the opposite of the target's
+ * current expanded flag, and makes the panel's additional items layout visible, so a collapsing
  * panel stays on screen while it shrinks. When it ends it calls the target's setExpanded with the
- * opposite of its current expanded flag. The target and holder must be the types that mode
- * expects, or the casts throw ClassCastException.
+ * state decided at start, and hides the additional items layout again after a collapse. The
+ * target and holder must be the types that mode expects, or the casts throw ClassCastException
+ * when the animation starts.
  */
 package app.settings;
 
@@ -30,6 +32,15 @@
 		// Binding holding the additional items layout
 		public final Object holder;
 
+		// Additional items layout resolved from holder when the animation starts
+		private LinearLayout shownLayout;
+
+		// State the panel moves to, decided when the animation starts
+		private boolean targetExpanded;
+
+		// Whether a start came before the next end, so targetExpanded holds a decision
+		private boolean started;
+
 		public AnimatorCallback(Object target, int mode, Object holder) {
 			this.mode = mode;
 			this.target = target;
@@ -40,57 +51,66 @@
 		public void onAnimationStart(Animator animator) {
 			// Runs in both directions: an expanding layout must be visible before it grows, and a
 			// collapsing one still needs to be drawn while it shrinks.
+			// The state this run moves to is decided here, from the flag as it stands now.
 			switch (mode) {
 				case 0:
-					LinearLayout additionalItemsLayout0 = (LinearLayout) ((z70) holder).a;
-					additionalItemsLayout0.setVisibility(View.VISIBLE);
+					shownLayout = (LinearLayout) ((z70) holder).a;
+					targetExpanded = !((VolumeStyleController) target).expanded;
 					break;
 				case 1:
 					// Mode 1 and the default branch both read additionalItemsLayout from a
 					// VerticalSliderBinding.
-					LinearLayout additionalItemsLayout1 = (LinearLayout) ((VerticalSliderBinding) holder).additionalItemsLayout;
-					additionalItemsLayout1.setVisibility(View.VISIBLE);
+					shownLayout = (LinearLayout) ((VerticalSliderBinding) holder).additionalItemsLayout;
+					targetExpanded = !((SettingsPanel) target).expanded;
 					break;
 				case 2:
-					LinearLayout additionalItemsLayout2 = (LinearLayout) ((ConfigRowBinding) holder).additionalItems;
-					additionalItemsLayout2.setVisibility(View.VISIBLE);
+					shownLayout = (LinearLayout) ((ConfigRowBinding) holder).additionalItems;
+					targetExpanded = !((ColorPanelController) target).expanded;
 					break;
 				default:
-					LinearLayout additionalItemsLayout3 = (LinearLayout) ((VerticalSliderBinding) holder).additionalItemsLayout;
-					additionalItemsLayout3.setVisibility(View.VISIBLE);
+					shownLayout = (LinearLayout) ((VerticalSliderBinding) holder).additionalItemsLayout;
+					targetExpanded = !((SliderPanel) target).expanded;
 					break;
 			}
+			started = true;
+			shownLayout.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onAnimationEnd(Animator animator) {
-			// The flag is flipped rather than taken from the animation's direction, so each
-			// started animation must reach its end once to leave the state right; for example, a
-			// panel with expanded false ends with expanded true.
+			// The state decided at start is applied instead of flipping the flag a second time, so
+			// several listeners on one run, or a change to the flag while it runs, still leave the
+			// state right; for example, a panel with expanded false ends with expanded true. An end
+			// that no start came before falls back to flipping the flag.
 			switch (mode) {
 				case 0:
 					VolumeStyleController layoutInfo0 = (VolumeStyleController) target;
-					layoutInfo0.setExpanded(!layoutInfo0.expanded);
+					layoutInfo0.setExpanded(started ? targetExpanded : !layoutInfo0.expanded);
 					break;
 				case 1:
 					SettingsPanel layoutInfo1 = (SettingsPanel) target;
-					layoutInfo1.setExpanded(!layoutInfo1.expanded);
+					layoutInfo1.setExpanded(started ? targetExpanded : !layoutInfo1.expanded);
 					break;
 				case 2:
 					ColorPanelController layoutInfo2 = (ColorPanelController) target;
-					layoutInfo2.setExpanded(!layoutInfo2.expanded);
+					layoutInfo2.setExpanded(started ? targetExpanded : !layoutInfo2.expanded);
 					break;
 				default:
 					SliderPanel layoutInfo3 = (SliderPanel) target;
-					layoutInfo3.setExpanded(!layoutInfo3.expanded);
+					layoutInfo3.setExpanded(started ? targetExpanded : !layoutInfo3.expanded);
 					break;
 			}
+			if (started && !targetExpanded) {
+				// A collapsed panel no longer needs its additional items on screen.
+				shownLayout.setVisibility(View.GONE);
+			}
+			started = false;
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animator) {
-			// Android calls onAnimationEnd after a cancel, which flips the state once; flipping
-			// here as well would leave it wrong.
+			// Android calls onAnimationEnd after a cancel, which applies the state decided at
+			// start and hides a collapsed layout; nothing more is needed here.
 		}
 
 		@Override
